Nothing checks that lots listed under different bins keep their own bins when they are put away in one confirmation. The only mixed-bin case deletes L7 first, so a bug that stocks every lot in the last scanned bin would go unnoticed.

The put-away screen lets the user scan a bin, then lots, then another bin and more lots, all before pressing OK. The comment in `eachLotKeepsItsBinAndRowsComeOffByRbOutOrDelete` claims that each lot keeps the bin that was current when it was scanned. That test scans L7 under A1 and L8 under B1. It then deletes L7's row, so only `assertInStock("L8", "B1", "WH2", 80)` is ever checked. A screen that sent only the current `stackNo` value on OK would still pass, because B1 is both L8's bin and the last bin scanned. The claim about L7 keeping A1 is never tested.

I could drop the delete step from that test, but its purpose is to cover rbOut and btnDel. Removing L7 there is part of that check, so I leave it alone. Instead I add a separate test that keeps both rows through OK. It scans A1, lists L7, scans B1, lists L8, checks that the table has two rows, presses OK and waits for "入库成功!". It then asserts L7 in A1/WH1 with quantity 12 and L8 in B1/WH2 with quantity 80. The quantities and bin-to-warehouse pairs are the ones the existing tests already use with this data. I also reword the comment in the older test so it no longer claims to check something it does not, and point it to the new case.

Take L7 scanned under A1 and confirmed after B1 was scanned. A correct screen stocks it with BinCode A1 and WHCode WH1. A screen that uses the last scanned bin gives B1 and WH2, and the new test fails on the first `assertInStock`. L8 gives B1/WH2 either way, which is why the existing test cannot tell the two apart.

I do not assert how many stock-in records a mixed-bin batch produces. The single-record comment in the first test covers only one bin, and I have nothing showing how the service groups lots across bins. Only lot state, bin, warehouse and quantity are pinned down here.

@@ -110,8 +110,8 @@
     public void eachLotKeepsItsBinAndRowsComeOffByRbOutOrDelete() {
         scanBin("A1");
         scanLot("L7");
-        // Each lot keeps the bin that was current when it was scanned: L8 goes to B1 even though
-        // L7 was scanned under A1.
+        // L8 is listed under B1 after L7 was listed under A1; L7 is deleted below, so only L8's
+        // bin is checked here. The next test keeps both lots to check each one's bin.
         scanBin("B1");
         scanLot("L8");
         // With rbOut checked, scanning L8 again takes its row off instead of refusing it as a
@@ -134,6 +134,22 @@
         assertInStock("L8", "B1", "WH2", 80);
         // L7 was removed before OK, so it stays received and is not put away.
         assertEquals("received", Store.str(service.getStore().lot("L7"), "State"));
+    }
+
+    @Test
+    public void lotsListedUnderDifferentBinsAreStockedInTheirOwnBins() {
+        // Both lots stay listed through one OK, so L7 must go to A1 and not to B1, the bin
+        // scanned last.
+        scanBin("A1");
+        scanLot("L7");
+        scanBin("B1");
+        scanLot("L8");
+        assertEquals(2, table.getTableData().getT().size());
+
+        btnOk.performClick();
+        Screens.waitForMessage(tvMsg, Color.BLUE, "入库成功!");
+        assertInStock("L7", "A1", "WH1", 12);
+        assertInStock("L8", "B1", "WH2", 80);
     }
 
     @Test
